The picker's dialog tests bundle filtering by name, filtering by code, the empty-result message and the clear button into one long test. Each step runs on the state the previous step left behind, and the first failing assertion hides everything after it. Several behaviours are also untested: upper-case queries, the message going away when a later query matches, choosing a country found by its dialing code, and dismissing the dialog without choosing. Split the filtering checks into focused tests that each start from a freshly opened dialog, and cover those missing cases.

Today the test class has two tests. The first, filtersByNameOrCodeAndShowsNoResult, types "indi", then "+91", then "Atlantis", then taps the clear button, asserting after each step. Each step inherits whatever the previous one left in the search box and the adapter. If the "indi" assertions fail, the code search, the no-result message and the clear button are never checked at all. If the clear check fails, nothing tells me whether the filter or the clear button is at fault.

I want each behaviour in its own test method. The @Before method already opens a fresh dialog for every test, so the separate tests cost almost nothing. Each one starts from the full, unfiltered list.

Alongside the split I see a few gaps that belong to the picker's own job. The comment above the "indi" check says names match regardless of case, but every query in the file that matches a country is lower case or a dialing code, so that claim is never tested. The no-result message is only shown to disappear through the clear button. Typing a query that matches again, after one that matched nothing, is the more common path and is untested. Choosing a country is only exercised from a name search. Dismissing the dialog without choosing is not tested at all, so a picker that changed its selection on cancel would pass.

I start by moving the no-result view into a field set in @Before, next to list. Several of the split tests need it, and looking it up once matches how dialog and list are already handled. I also add two small helpers. One returns the search EditText, so the cast and lookup are not repeated between search() and the clear assertion. The other taps the clear button and idles the main looper, the same pair of calls the old test made inline. That keeps the rule from the class comment: every text change is followed by idling before anything is asserted.

The first split test, filtersByNameIgnoringCase, keeps every existing "indi" assertion as it is: two rows, "British Indian Ocean Territory" first, "India" second, and the message GONE. It then types "INDI" and expects the same two rows in the same order. If matching really ignores case, as the comment says, "INDI" gives exactly what "indi" gives. A case-sensitive filter would give zero rows and fail the count assertion, which is the point of the check.

filtersByDialingCode keeps the "+91" assertions: one row, "India". It adds a check that the message is GONE. In the old sequence that check would have been meaningless for this step, because the previous query had already hidden the message. On a fresh dialog it shows that a successful code search does not show the empty-result message.

showsNoResultUntilAQueryMatchesAgain keeps the "Atlantis" assertions: zero rows, message VISIBLE. It then types "india" over the failed query. "india" is a substring of "India" and of "Indian" in "British Indian Ocean Territory". Filtering is case-insensitive and keeps list order, as the "indi" test shows, so I expect two rows with "India" at position 1 and the message GONE again. Today this path is unchecked. A picker that only reset the message when the query was cleared would leave "no result" showing above a list of two countries.

clearingTheSearchRestoresTheFullList searches "Atlantis" and then uses the clear helper. The assertions already in the file stay unchanged: an empty search box, more than 200 rows, and the message GONE. Starting from the no-result state keeps the strongest version of the old check, since the clear button has to undo both an empty list and a visible message. The comment about more than 200 rows still holds and stays where it is.

For choosing, the existing name-based test stays untouched. I add choosingFromADialingCodeSearchShowsThatCode. It searches "+49", asserts a single row so that tapping the first child is unambiguous, taps it, idles, and expects the dialog closed and "+49" in textView_selectedCountry. This mirrors the "+91" filter check: if the code filter worked but the rows it produced were bound to the wrong country, this test would catch it.

cancellingTheDialogKeepsTheCurrentCountry searches "germany", so a Germany row is on screen. It then calls cancel on the dialog instead of tapping a row, idles, and expects the dialog gone and the selection still "+1". Searching first matters. A picker that took the first visible row on dismissal would show "+49" here, while a test that cancelled straight away would see the United States either way. I use cancel rather than dismiss because cancel is what a back press or a tap outside produces. It also runs any cancel listener the picker may register, which is probably where a wrong selection would come from.

I considered a parameterised runner over queries and expected rows. These cases differ in their follow-up steps, though: retyping, clearing, tapping, cancelling. Plain methods read better and match the file's style. I also keep the getChildAt approach from rowText. Every new expectation concerns the first two or so rows, which are laid out at the top of the list. The class comment at the top lists the covered behaviours, so I extend it with cancelling and note that each behaviour now has its own test. No production code changes, no existing assertion is removed or loosened, and the "+1" starting value still rests on Robolectric's en_US default, as the choosing test's comment already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the country code picker's dialog under Robolectric: a search that filters by country name
- * or by dialing code, an empty result with its message, clearing the search, and choosing a
- * country. The @Before method places a picker in a plain activity, taps it to open the dialog, and
- * keeps the dialog and its list for every test. Each text change is followed by idling the main
+ * in any case or by dialing code, an empty result with its message, clearing the search, choosing
+ * a country and cancelling without a choice. Each behaviour has its own test. The @Before method
+ * places a picker in a plain activity, taps it to open the dialog, and keeps the dialog, its list
+ * and its no-result message for every test. Each text change is followed by idling the main
  * looper so the list has updated before anything is asserted.
  */
 package com.galvalin.paragon;
@@ -35,6 +36,7 @@
   private CountryCodePicker picker;
   private Dialog dialog;
   private RecyclerView list;
+  private View noResult;
 
   @Before
   public void openDialog() {
@@ -46,10 +48,15 @@
     picker.findViewById(R.id.rlClickConsumer).performClick();
     dialog = ShadowDialog.getLatestDialog();
     list = dialog.findViewById(R.id.recycler_countryDialog);
+    noResult = dialog.findViewById(R.id.textView_noresult);
+  }
+
+  private EditText searchBox() {
+    return (EditText) dialog.findViewById(R.id.editText_search);
   }
 
   private void search(String query) {
-    ((EditText) dialog.findViewById(R.id.editText_search)).setText(query);
+    searchBox().setText(query);
     // Idling runs whatever the text change queued on the main thread, so the adapter and visible
     // rows are current.
     shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +68,13 @@
     return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
   }
 
+  private void clearSearch() {
+    dialog.findViewById(R.id.img_clear_query).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
-  public void filtersByNameOrCodeAndShowsNoResult() {
-    View noResult = dialog.findViewById(R.id.textView_noresult);
+  public void filtersByNameIgnoringCase() {
     search("indi");
     // "indi" matches inside names regardless of case, giving two countries in this order.
     assertEquals(2, list.getAdapter().getItemCount());
@@ -71,17 +82,39 @@
     assertEquals("India", rowText(1, R.id.textView_countryName));
     assertEquals(View.GONE, noResult.getVisibility());
 
+    // Upper-case input finds the same rows, in the same order, as lower-case input.
+    search("INDI");
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("British Indian Ocean Territory", rowText(0, R.id.textView_countryName));
+    assertEquals("India", rowText(1, R.id.textView_countryName));
+  }
+
+  @Test
+  public void filtersByDialingCode() {
     search("+91");
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("India", rowText(0, R.id.textView_countryName));
+    assertEquals(View.GONE, noResult.getVisibility());
+  }
 
+  @Test
+  public void showsNoResultUntilAQueryMatchesAgain() {
     search("Atlantis");
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, noResult.getVisibility());
 
-    dialog.findViewById(R.id.img_clear_query).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("", ((EditText) dialog.findViewById(R.id.editText_search)).getText().toString());
+    // Typing a matching query over the failed one hides the message without the clear button.
+    search("india");
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("India", rowText(1, R.id.textView_countryName));
+    assertEquals(View.GONE, noResult.getVisibility());
+  }
+
+  @Test
+  public void clearingTheSearchRestoresTheFullList() {
+    search("Atlantis");
+    clearSearch();
+    assertEquals("", searchBox().getText().toString());
     // More than 200 rows shows the full list came back after the query was cleared.
     assertTrue(list.getAdapter().getItemCount() > 200);
     assertEquals(View.GONE, noResult.getVisibility());
@@ -101,4 +134,31 @@
     assertFalse(dialog.isShowing());
     assertEquals("+49", shown.getText().toString());
   }
+
+  @Test
+  public void choosingFromADialingCodeSearchShowsThatCode() {
+    TextView shown = picker.findViewById(R.id.textView_selectedCountry);
+
+    search("+49");
+    // A single match makes the first visible row the one to tap.
+    assertEquals(1, list.getAdapter().getItemCount());
+    list.getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals("+49", shown.getText().toString());
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheCurrentCountry() {
+    TextView shown = picker.findViewById(R.id.textView_selectedCountry);
+
+    // A visible match must not be taken as a choice when the dialog is cancelled.
+    search("germany");
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals("+1", shown.getText().toString());
+  }
 }
